The text dump of a merchant detail response misreports a response that carries no merchant record. It prints every field label followed by null, which reads just like a record that arrived with nothing filled in, so anyone reading the output cannot tell "no merchant returned" from "merchant returned empty". The dump should show plainly when the record is absent. When it is present, its fields should appear grouped as belonging to the merchant detail, one level below the error block's siblings. Field labels, their order, their values and the error block should stay as they are.

The problem sits in how toString treats a null merchantDetail. The ternary rightly avoids calling getters on it, but the branch it picks then writes out thirteen labels, from id to Reseller Available, each with the literal text null. That is a claim about thirteen fields of a record that does not exist. The one fact worth reporting, that the record itself is missing, appears nowhere in the output.

The other branch prints the same labels in the same order at the same indentation, and Java concatenation turns a null getter result into the same word. So for any getter that returns a null reference, the two branches produce identical lines. I expect most of the properties of MerchantDetail to be reference types, though that still has to be checked there; a primitive amount or flag would print 0 or false and give the case away by accident. A dump should not depend on that accident to be readable.

Take a response where setMerchantDetail is never called. Today, after the error block, it prints "    id: null", "    name: null" and so on down to "    Reseller Available: null". Now take a response holding a record whose properties are all null references: it prints exactly the same text. With the new lines the first case prints the single line "    merchantDetail: null" after the error block, while the second prints "    merchantDetail: {", the thirteen labels with null beside each, and a closing "    }". The two can no longer be confused.

A filled record changes only in layout. If getId gives 7 and getName gives Corner Shop, the present output has "    id: 7" and "    name: Corner Shop" directly under the outer brace. The new output has the same labels and values four spaces deeper, inside the merchantDetail block. I keep the label Reseller Available spelled as it is, even though it does not match the camel case of the others, because renaming it has nothing to do with telling absent from empty.

The smaller alternative is to leave the filled branch flat and only replace the thirteen null lines with one. That would fix the ambiguity, but the name merchantDetail would then appear only when there is no record, and a reader would have to know that its absence means presence. Putting both outcomes under the same label gives one place to look, and it follows the way error is already printed as a named block with its own braces. Another option is to keep the null lines and add a separate marker beside them, but that still prints values for fields that have no owner.

The comment above the return argues for the present shape: both branches print the same labels so the output keeps one form, and a new field needs a line in each. That uniformity is precisely what hides the missing record, so the reasoning has to change with the code. Afterwards a new field needs its line only in the branch that has a record to read from. The file's header comment also describes the rendering as labelled lines, so it should mention the null case.

The compatibility risk is that something reads this text by position or by exact leading spaces. I think that is unlikely for a toString, which is probably used for logs and debugging, but it is worth a search before this goes in. The getter, the setter and the schema description on the field are not touched, so the object's own data is the same as before, and the error text goes through the same getError call in both branches.

A test should build one response without a record and check that its text contains "    merchantDetail: null" and no id label. A second should set an empty MerchantDetail and check that the opening merchantDetail brace is there and that the text differs from the first. A third, with a few properties set, should pin the deeper indentation, the order of the labels and the closing brace before the outer one.

@@ -1,6 +1,6 @@
 /*
  * Wraps one merchant's detail record and renders it under the error block as a text block of
- * labelled lines.
+ * labelled lines, or as a single null when there is no record.
  */
 package com.jaltavo.ew.mpos.common.api.saleschain;
 
@@ -28,44 +28,33 @@
     @Override
     public String toString() {
         // The ternary keeps toString from calling getters on a null merchantDetail. In that branch
-        // each of the 13 labels is followed by the literal text null, because string concatenation
-        // turns a null reference into "null". Both branches print the same labels in the same
-        // order, so the output keeps one shape either way. Adding a field to the dump therefore
-        // means adding its line to both branches.
+        // the record as a whole prints as null, so a missing record cannot be mistaken for one
+        // whose fields are all null. Adding a field to the dump means adding its line to the
+        // second branch only.
         return merchantDetail == null ?
                 "{" + "\n" +
                     "    error: {" + "\n" + getError() + "\n" +
                     "    }" + "\n" +
-                    "    id: " + null + "\n" +
-                    "    name: " + null + "\n" +
-                    "    address: " + null + "\n" +
-                    "    currency: " + null + "\n" +
-                    "    payNextDate: " + null + "\n" +
-                    "    isInvoiceOpen: " + null + "\n" +
-                    "    isSalesmanCommission: " + null + "\n" +
-                    "    amountPayNow: " + null + "\n" +
-                    "    amountPayNext: " + null + "\n" +
-                    "    overallRiskLimit: " + null + "\n" +
-                    "    balance: " + null + "\n" +
-                    "    available: " + null + "\n" +
-                    "    Reseller Available: " + null + "\n" +
+                    "    merchantDetail: " + null + "\n" +
                 "}" :
                 "{" + "\n" +
                     "    error: {" + "\n" + getError() + "\n" +
                     "    }" + "\n" +
-                    "    id: " + merchantDetail.getId() + "\n" +
-                    "    name: " + merchantDetail.getName() + "\n" +
-                    "    address: " + merchantDetail.getAddress() + "\n" +
-                    "    currency: " + merchantDetail.getCurrency() + "\n" +
-                    "    payNextDate: " + merchantDetail.getPayNextDate() + "\n" +
-                    "    isInvoiceOpen: " + merchantDetail.getIsInvoiceOpen() + "\n" +
-                    "    isSalesmanCommission: " + merchantDetail.getIsSalesmanCommission() + "\n" +
-                    "    amountPayNow: " + merchantDetail.getAmountPayNow() + "\n" +
-                    "    amountPayNext: " + merchantDetail.getAmountPayNext() + "\n" +
-                    "    overallRiskLimit: " + merchantDetail.getOverallRiskLimit() + "\n" +
-                    "    balance: " + merchantDetail.getBalance() + "\n" +
-                    "    available: " + merchantDetail.getAvailable() + "\n" +
-                    "    Reseller Available: " + merchantDetail.getResellerAvailable() + "\n" +
+                    "    merchantDetail: {" + "\n" +
+                    "        id: " + merchantDetail.getId() + "\n" +
+                    "        name: " + merchantDetail.getName() + "\n" +
+                    "        address: " + merchantDetail.getAddress() + "\n" +
+                    "        currency: " + merchantDetail.getCurrency() + "\n" +
+                    "        payNextDate: " + merchantDetail.getPayNextDate() + "\n" +
+                    "        isInvoiceOpen: " + merchantDetail.getIsInvoiceOpen() + "\n" +
+                    "        isSalesmanCommission: " + merchantDetail.getIsSalesmanCommission() + "\n" +
+                    "        amountPayNow: " + merchantDetail.getAmountPayNow() + "\n" +
+                    "        amountPayNext: " + merchantDetail.getAmountPayNext() + "\n" +
+                    "        overallRiskLimit: " + merchantDetail.getOverallRiskLimit() + "\n" +
+                    "        balance: " + merchantDetail.getBalance() + "\n" +
+                    "        available: " + merchantDetail.getAvailable() + "\n" +
+                    "        Reseller Available: " + merchantDetail.getResellerAvailable() + "\n" +
+                    "    }" + "\n" +
                 "}";
 
     }
